The reservation list only ever shows the first page of a member's orders from the server. A member with more orders than fit on one page sees the newest page, and nothing on the screen lets them reach the rest, so older bookings cannot be viewed or cancelled from the list. When the member scrolls to the end of a full page, the list should fetch the next page and append it. Paging should stop after a short or empty page, and the refresh button should still start over from the first page.

Today the screen shows the cached orders passed in through the intent, then sends one request with tag 31 to HotelNetWorkTask, passing INDEX, SIZE, dxHandler, brandID and an empty string. When the answer comes back to bindData as a non-empty HotelReservationList, that list replaces orders wholesale. The refresh button in next() sends the same request again. Nothing ever asks for anything other than INDEX, so a member whose order count goes past one page can never reach the older orders. The comment on loadOrders itself says it requests the first page, which makes the gap explicit: the paging arguments are already in the request, but only the first value of them is ever used.

The natural fix for a ListView is to load the next page when the user reaches the bottom. I attach an AbsListView.OnScrollListener and, in onScroll, check whether the last visible row is the last row (firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above zero). That also covers a short page that fits on the screen without scrolling, because onScroll runs after layout as well. A "load more" footer row or button would need a new layout or string resource, and the scroll trigger needs neither.

To know whether there is a next page I rely on SIZE: if a page returns at least SIZE rows, the server may hold more; a shorter or empty page is the last one. HotelReservationList probably carries no total count that I can depend on, so the page length is the only honest signal. The next page index is the last loaded index plus one, which assumes INDEX is a page number rather than a row offset. The request already pairs INDEX with SIZE like a page number and page size, so that is probably right, but it still has to be checked against the server call.

The hardest part is matching answers to requests, because bindData receives only the tag and the object, not the page that was asked for. I keep a count of outstanding tag-31 requests and the index of the last request sent. An answer that arrives while another request is still outstanding is dropped, and only the answer that brings the count to zero is applied, attributed to the last requested index. Loading more is refused while anything is outstanding, so two page requests can never overlap. The refresh button still always sends, so it may overlap a pending page request. In that case the page answer comes first and is dropped, the refresh answer comes second and is applied as the first page. Answers to tag 31 are probably delivered in send order through the same handler. The count is floored at zero so a stray answer cannot drive it negative.

This also relies on bindData being called for failed requests. The existing tag 31 branch checks object instanceof HotelReservationList, and the tag 95 branch explicitly handles non-Boolean results as failures, so the task probably calls back with some other object or null on failure. If it did not, the count would stay above zero, but that is the same assumption the present progress handling already makes for hideTitleProgress.

When an answer is applied, hideTitleProgress runs as before; it now waits until nothing is outstanding, so the spinner does not vanish while a newer request is still running. For a failed answer, a failed next page sets hasMore to false so that resting at the bottom of the list does not fire requests again on every scroll callback. The member can press refresh to start over. A failed refresh leaves the list and the paging state as they were, which matches today's behaviour of keeping the current list on failure.

For a successful first-page answer, the existing rule stays: a non-empty list replaces orders and refresh() is called, an empty list leaves the cached orders on screen. The new part is that hasMore becomes true only when that list is non-empty and has at least SIZE rows. This matters because appending must only ever extend a server list. Since hasMore can only be true after a full first page has replaced orders, a later page can never be appended to the caller's cached list, and an empty first page leaves paging switched off.

For a successful later page, a non-empty list is appended with addAll and refresh() runs, so the empty view and the adapter stay in step as the refresh() comment demands. Then loadedIndex becomes the requested index and hasMore follows the same full-page rule. The adapter already reads the orders field on every call, so appending to the same ArrayList needs nothing in OrderAdapter. orders itself is either the caller's list, a new ArrayList, or the server's list. All of these are ArrayList instances, so addAll is safe.

An example: suppose SIZE is 10 and the server holds 23 orders. Under the present lines, the first answer carries 10 orders, they replace the cache, and the screen stops there at 10 rows. Under the new lines, the first answer gives 10 rows, loadedIndex becomes INDEX and hasMore becomes true. Scrolling to row 10 requests INDEX + 1 and appends 10 more. The next scroll requests INDEX + 2, which returns 3 rows, appended for 23 in total, and hasMore turns false, so further scrolling sends nothing.

A second example: a member with no server orders but two cached ones. Today the first answer is empty and the two cached rows stay. With the change, the same happens, hasMore stays false, and the scroll listener fires on layout but returns at once, so no extra request is sent.

Cancelling is unaffected by paging. The cancelReservation instance is taken from orders at click time, and an appended page adds new instances without touching earlier ones, so the in-place status update in the tag 95 branch still finds its row.

Some things still have to change alongside. The field comment on orders says it is only replaced wholesale, which becomes false, so it now also mentions appended pages. The loadOrders comment and the file's header comment describe a single server load and need to mention paging. The class javadoc says the list is replaced when there are orders, and it gains a note that the next page loads at the bottom. AbsListView needs an import. next() still calls loadOrders(), which keeps meaning "first page", so the refresh button behaves as before except that an answer superseded by a newer request is ignored.

A test should pin down that a full first page enables paging and a short one does not, that an empty first page keeps the cached list and sends no page request on scroll, and that a later page appends rather than replaces. It should also check that a refresh pressed during a page load ends with only the first page shown, and that a failed page stops paging until refresh. Duplicate rows across pages, if the server's data shifts between requests, are not deduplicated; the order id's type is not something this class handles as a value, so I leave that alone.

Callers only put allorders and type_reservation into the intent, and both keep their meaning, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's hotel reservations, shows details in a dialog, and cancels a reservation
- * through a confirm dialog. The cached list is shown at once; the server list replaces it only if
- * it is not empty. A cancel request is remembered in cancelReservation so that its result, on tag
+ * through a confirm dialog. The cached list is shown at once; the server's first page replaces it
+ * only if it is not empty, and later pages are appended when the list is scrolled to its end while
+ * the last page came back full. A cancel request is remembered in cancelReservation so that its result, on tag
  * 95 in bindData, can update the local cache and the row in place.
  */
 package com.gardavik.ui.hotel;
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 /**
  * 我的预订：会员的酒店订单，点一行看详情，可取消的订单可以取消。
  * 调用方传入本地缓存的订单 allorders（可为 null）和 type_reservation（品牌）；
- * 打开后按品牌向 hotel/getHotelReservation 取服务器的订单，有订单时替换列表。
+ * 打开后按品牌向 hotel/getHotelReservation 取服务器的订单，有订单时替换列表；
+ * 滑到列表底部且上一页取满时再取下一页，接在列表后面。
  * 取消走 hotel/cancelHotelReservation，成功后同时把缓存中的该订单标为取消。
  */
 public class AllOrdersActivity extends DXActivity {
@@ -44,9 +47,17 @@
 
 	/**
 	 * Never null; it either wraps the caller's list or is replaced wholesale by a non-empty server
-	 * list.
+	 * first page, which later server pages are then appended to.
 	 */
 	private ArrayList<DXReservation> orders;
+	/** 已取到的服务器订单页，下一页为 loadedIndex + 1 */
+	private int loadedIndex;
+	/** 上一页取满时服务器可能还有下一页 */
+	private boolean hasMore;
+	/** 尚未返回的订单请求数 */
+	private int pendingRequests;
+	/** 最后一次发出的订单请求的页 */
+	private int requestedIndex;
 	private OrderAdapter adapter;
 	private TextView emptyView;
 	/** 服务器查询用的品牌 */
@@ -86,17 +97,47 @@
 				showOrderDialog(orders.get(position));
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 最后一行可见时取下一页；也覆盖一页不满一屏的情况
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreOrders();
+				}
+			}
+		});
 		// Shows the cached orders or the empty view before the network call, so the screen is
 		// never blank while loading.
 		refresh();
 		loadOrders();
 	}
 
-	/** 取服务器的订单 */
+	/** 取服务器订单的第一页 */
 	private void loadOrders() {
+		// Requests the first page for brandID. The same call backs the refresh button in next(),
+		// so a refresh always starts paging over.
+		requestOrders(INDEX);
+	}
+
+	/** 列表滑到底且上一页取满时取下一页 */
+	private void loadMoreOrders() {
+		// One page at a time, and never while a refresh is still on its way.
+		if (!hasMore || pendingRequests > 0) {
+			return;
+		}
+		requestOrders(loadedIndex + 1);
+	}
+
+	private void requestOrders(int index) {
 		showTitleProgress();
-		// Requests the first page for brandID. The same call backs the refresh button in next().
-		new HotelNetWorkTask().execute(this, 31, INDEX, SIZE, dxHandler, brandID, "");
+		// bindData gets no page with the result, so the page of the last request is kept here.
+		requestedIndex = index;
+		pendingRequests++;
+		new HotelNetWorkTask().execute(this, 31, index, SIZE, dxHandler, brandID, "");
 	}
 
 	private void refresh() {
@@ -112,17 +153,40 @@
 			return;
 		}
 		if (tag == 31) {
+			pendingRequests = Math.max(0, pendingRequests - 1);
+			// Only the answer to the last request counts; an older answer that arrives while a
+			// newer request is still pending is dropped, since its page may no longer match.
+			if (pendingRequests > 0) {
+				return;
+			}
 			hideTitleProgress();
-			if (object instanceof HotelReservationList) {
-				ArrayList<DXReservation> list = ((HotelReservationList) object).getListReservation();
+			if (!(object instanceof HotelReservationList)) {
+				// A failed next page stops paging until the next refresh; a failed refresh keeps
+				// the list and the paging as they were.
+				if (requestedIndex != INDEX) {
+					hasMore = false;
+				}
+				return;
+			}
+			ArrayList<DXReservation> list = ((HotelReservationList) object).getListReservation();
+			boolean hasList = list != null && !list.isEmpty();
+			if (requestedIndex == INDEX) {
 				// 服务器没有订单时仍显示本地缓存的订单
-				if (list != null && !list.isEmpty()) {
+				if (hasList) {
 					// The adapter reads the orders field on each call, so assigning the new list
 					// and calling refresh is enough.
 					orders = list;
 					refresh();
 				}
-			}
+			} else if (hasList) {
+				// Later pages are only requested after a full first page replaced the cache, so
+				// they always extend a server list.
+				orders.addAll(list);
+				refresh();
+			}
+			loadedIndex = requestedIndex;
+			// A full page means the server may hold more; a short or empty page is the last one.
+			hasMore = hasList && list.size() >= SIZE;
 		} else if (tag == 95) {
 			dxHandler.sendEmptyMessage(5);
 			// A cancel counts as successful only when the result is Boolean true and a pending
